zzmy records config bytes per namespace and tracks which namespaces have written to each key, but both maps are private and the class gives no way to ask what they hold. Code with an instance should be able to find out which namespaces have written to a key (in sorted order), which bytes were last stored for a namespace, and which keys a namespace has written to. Unknown keys or namespaces should give an empty or absent answer, not a failure. Nothing handed out may let a caller alter the recorded state, and recording must behave exactly as it does today.

The class keeps two private maps. zzb goes from a namespace to its bytes, and zzc goes from a key to an AtomicReference that holds either a single zzmx or an array of them sorted by namespace. All the effort goes into getting data in: a compute on zzb, then a compare-and-set loop per key. Nothing gives the data back, so when two namespaces have written to one key, a caller has no way to learn that, although the class has already worked it out.

Three questions follow directly from the two maps. Who wrote to this key is a direct lookup in zzc. What bytes does this namespace have is a direct lookup in zzb. Which keys did this namespace touch is the reverse of the first. I add one method for each: zzb(String), zzc(String) and zzd(String). The short names match the rest of the class, and Java keeps fields and methods in separate name spaces, so a method zzb next to a field zzb compiles without trouble.

The tempting alternative is to expose the maps themselves, perhaps behind an unmodifiable wrapper. I reject that because the values in zzc are AtomicReferences whose content has two shapes. Every caller would have to repeat the instanceof check, and could still call set on a reference and break the sorted order that the recording side relies on. Answering in plain strings keeps the single-or-array choice an internal matter.

Take an example. Namespace "b" records key "k", then namespace "a" records the same key. Today the reference for "k" ends up holding an array with "a" first and "b" second, and that is where the information stops. With the new methods, zzb("k") gives a list of "a" and "b", zzd("b") gives a set containing only "k", and zzc("a") gives the bytes from the update made under "a". After the first call alone, the reference holds a lone zzmx and zzb("k") gives a one-element list of "b".

Unknown input has to be harmless. zzb("missing") finds no reference and returns an empty list. zzd for a namespace that never wrote finds no match and returns an empty set. zzc returns null for a namespace with no stored bytes, because an empty array would be ambiguous: an update can probably serialise to zero bytes, and a caller should be able to tell that from nothing recorded. There is also a middle case, since an empty key set still reaches the compute on zzb. Such a namespace has bytes but no keys, so zzc answers with an array while zzd is empty, which is an accurate picture.

Concurrency needs some care, but no lock. In zzb(String) I read the reference once into a local and work only from that, so a swap in the middle cannot make me test one object and cast another. The array itself is safe to walk because its new slot is filled before compareAndSet publishes it, and a later insertion builds a fresh array and leaves the published one alone. That property used to matter only to the writers. Now a reader depends on it too, so I write it down beside the slot assignment and on the field.

The order inside zza matters to readers as well. The bytes are stored before the loop over the keys starts, so any namespace that zzb(String) lists already has an entry for zzc(String) to find. If someone later moved the compute below the loop, a reader could see a namespace and then get null for it. The present order is already right, so I leave the code as it is and add a comment that says why it has to stay.

The bytes must be copied on the way out. The same array that goes to the compute on zzb is also handed to the zzmx holders, so returning it directly would let a caller overwrite one element and change what the class has recorded. zzc(String) therefore returns a clone. The lists and the set are unmodifiable for a similar reason: each is a snapshot, and a caller that tries to add to it should fail at once instead of believing it has changed something. The cast to byte[] rests on zzmv storing the array it is given, which its use and the comment above it indicate, but that is worth confirming.

For zzd(String) I considered a third map from namespace to keys. It would make the lookup cheap, but it would also mean another structure to keep in step with the compare-and-set loops, paid for on every recorded update. A walk over the keys of zzc that reuses zzb(String) is linear in the number of keys and cannot disagree with the primary data. The set is a TreeSet, so its order is as predictable as that of the namespaces. Because the walk runs over a ConcurrentHashMap, keys added while it runs may or may not appear, and the comment says so.

Nothing changes for code that only records. The signature of zza stays the same, and its statements stay the same and in the same order; only comments join it. The class comment gains a short passage on reading, since until now it describes recording alone. The new imports all come from java.util.

Tests should pin the two shapes separately: one namespace on a key, then a second that sorts before it, then a third that falls between them, checking the order each time. They should check that changing the array from zzc(String) leaves a second call's result intact, that a list taken before another namespace writes keeps its old content, and that an empty key set yields bytes but no keys. Unknown keys and namespaces deserve a case each as well.

@@ -4,12 +4,20 @@
  * key, it keeps in zzc an AtomicReference that holds either a single zzmx or an array of zzmx
  * sorted by namespace. Updates are compare-and-set loops, so concurrent calls for the same key
  * rebuild their change from the latest state.
+ *
+ * The methods zzb, zzc and zzd read the records back: the namespaces of a key, the bytes of a
+ * namespace and the keys of a namespace. They take no lock and return snapshots or copies, so a
+ * caller cannot alter what is recorded here.
  */
 package com.google.android.gms.internal.transportation_driver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,7 +25,11 @@
 
 public final class zzmy implements zzmu {
     private final AtomicBoolean zza = new AtomicBoolean(false);
+    // Namespace to its stored bytes. The same array is handed to the zzmx holders, so zzc(String)
+    // gives out a copy.
     private final ConcurrentMap zzb;
+    // Key to an AtomicReference holding a zzmx or a sorted zzmx array. The slots of an array are
+    // never reassigned once the reference holds it.
     private final ConcurrentMap zzc;
 
     public zzmy() {
@@ -37,6 +49,8 @@
         byte[] value = update.zzr();
         // Keeps the stored array when its contents match and replaces it otherwise; an empty key
         // set still reaches this step.
+        // This has to come before the keys are recorded: a namespace that zzb(String) lists must
+        // already have bytes for zzc(String) to return.
         zzb.compute(namespace, new zzmv(value));
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -87,6 +101,8 @@
                         System.arraycopy(arr, insertAt2, tmp, insertAt2 + 1, toCopy2);
                         newArray = tmp;
                     }
+                    // Filled before the swap below publishes the array, so zzb(String) can walk a
+                    // published array without copying it first.
                     newArray[insertAt2] = new zzmx(namespace, value, null);
                 }
                 // Retry the swap while the reference is unchanged; recompute if another thread changed it.
@@ -98,4 +114,42 @@
             }
         }
     }
+
+    // Lists the namespaces that have written to the key, sorted; an unknown key gives an empty
+    // list. The result is an unmodifiable snapshot that later updates do not touch.
+    public final List<String> zzb(String key) {
+        AtomicReference atomicRef = (AtomicReference) zzc.get(key);
+        if (atomicRef == null) {
+            return Collections.emptyList();
+        }
+        // Read once, so that the type check and the cast see the same object.
+        Object existing = atomicRef.get();
+        if (existing instanceof zzmx) {
+            return Collections.singletonList(((zzmx) existing).zza());
+        }
+        zzmx[] arr = (zzmx[]) existing;
+        List<String> namespaces = new ArrayList<>(arr.length);
+        for (zzmx holder : arr) {
+            namespaces.add(holder.zza());
+        }
+        return Collections.unmodifiableList(namespaces);
+    }
+
+    // Returns a copy of the bytes stored for the namespace, or null if it has none.
+    public final byte[] zzc(String namespace) {
+        byte[] value = (byte[]) zzb.get(namespace);
+        return value == null ? null : value.clone();
+    }
+
+    // Collects the keys that the namespace has written to, sorted. This walks every key; keys
+    // recorded during the walk may or may not be included.
+    public final Set<String> zzd(String namespace) {
+        Set<String> keys = new TreeSet<>();
+        for (Object key : zzc.keySet()) {
+            if (zzb((String) key).contains(namespace)) {
+                keys.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
